Let Dart choose how a captured picture is delivered. Today capturePicture on the monitor channel always answers with a full-size PNG, which is heavy for a camera frame when the app only needs a thumbnail or a picture to share.

Callers should be able to pass an optional format ("png" or "jpeg"), quality (0 to 100) and maxWidth in pixels. The picture keeps its proportions and is never enlarged. Values that make no sense should be refused rather than silently replaced. A call without any of these must get the same full-size PNG as now.

The capturePicture branch asks the player for a bitmap with capturePicture(0) and, if there is one, hands it to toPng. That helper compresses with Bitmap.CompressFormat.PNG and a fixed 100, at whatever size the bitmap has. Nothing in the call besides the method name and the viewId influences the result, so Dart has no say in the encoding or the dimensions.

PNG is lossless, and a camera frame is noisy, photographic content, which is close to the worst case for it. The whole byte array then crosses the method channel to Dart. For a list of thumbnails, or for a picture that is going to be sent somewhere, that is a lot of bytes only to be shrunk or re-encoded on the other side. The bitmap is already in hand on the Android side, so this is the cheapest point at which to do both.

I considered leaving capturePicture alone and adding a second channel method for JPEG or thumbnails. That would leave two branches doing the same capture, and format and size are independent choices, so separate methods would multiply. Optional arguments on the existing method fit better, because the other branches already read their inputs from the call by name. I also leave the 0 passed to the player as it is: what it selects is the player's business, and I have no grounds to bend it into a size or quality setting.

The three arguments belong together, so I read them into a small private class, PictureOptions, built from the MethodCall. Its defaults are PNG, quality 100 and no width limit, which are exactly the values toPng uses now. It is created before the player is asked for a picture, so a bad argument fails at once and fails the same way whether or not a frame happens to be available. If the check came inside the let, a wrong format would go unnoticed whenever the capture gives null.

For bad values I throw IllegalArgumentException, directly for an unknown format and through require for the numbers, with short Chinese messages that carry the offending value. Clamping a quality of 150 to 100 would hide a mistake in the Dart code. The exception should end up as an error reply to Dart, as any other failure in a branch probably does; that is worth confirming when trying it out. Quality has no effect on PNG because the platform ignores it there, so the class comment says it counts for jpeg only.

Scaling only ever goes down. If maxWidth is absent, or the bitmap is already no wider than it, the same bitmap is used. Otherwise the height follows from the width ratio in integer arithmetic. Since maxWidth is then smaller than the real width, the intermediate product stays below the pixel count, so Int is wide enough. A very flat image could round to a height of zero, which createScaledBitmap refuses, so I hold it at one at least. The scaled copy is ours and gets recycled after compression, even if that throws. The bitmap from the player is not recycled today and I keep it that way, as the player may still hold it.

Take a 1920 by 1080 frame. A call with no options gives a 1920 by 1080 PNG at present and gives the same afterwards. A call with format "jpeg", quality 80 and maxWidth 640 also gives the full PNG at present, because the arguments are never read; with the new code it gives a 640 by 360 JPEG, since 1080 * 640 / 1920 is 360. With maxWidth 4000 the frame stays at 1920 by 1080.

A test should pin down the default first: no options, PNG, original dimensions. Then the 640 case, a maxWidth equal to the real width, and refusals for format "bmp", quality 101 and maxWidth 0, each without the player being asked for a picture. A null capture must still answer null. The event functions that MonitorPlayerView calls, didReceivedMessage and didPlayFailed, keep their signatures and need no new cases.

@@ -13,6 +13,9 @@
 /**
  * Player controls for Dart on "com.telnelix.cloudeye/monitor", each for the view named by viewId,
  * and the player events that go back to Dart.
+ *
+ * capturePicture also takes the optional arguments format ("png" or "jpeg"), quality (0 to 100,
+ * counts for jpeg only) and maxWidth in pixels. Without them it replies with a full-size PNG.
  */
 object MonitorChannel {
     private var channel: MethodChannel? = null
@@ -38,7 +41,10 @@
         when (call.method) {
             "startLocalRecord" -> return player.startLocalRecord(ReplyOneSuccess(result), FailureMinusOne(result))
             "stopLocalRecord" -> return player.stopLocalRecord(ReplyOneSuccessAlt(result), FailureMinusOneAlt(result))
-            "capturePicture" -> return result.success(player.capturePicture(0)?.let { toPng(it) })
+            "capturePicture" -> {
+                val options = PictureOptions(call)
+                return result.success(player.capturePicture(0)?.let { encodePicture(it, options) })
+            }
             "getOSDTime" -> return result.success(player.getOSDTime())
             "startRealPlay" -> player.startRealPlay()
             "stopRealPlay" -> player.stopRealPlay()
@@ -56,8 +62,21 @@
         result.success(true)
     }
 
-    private fun toPng(bitmap: Bitmap): ByteArray =
-        ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+    private fun encodePicture(bitmap: Bitmap, options: PictureOptions): ByteArray {
+        val scaled = scaleDown(bitmap, options.maxWidth)
+        try {
+            return ByteArrayOutputStream().also { scaled.compress(options.format, options.quality, it) }.toByteArray()
+        } finally {
+            if (scaled !== bitmap) scaled.recycle()
+        }
+    }
+
+    /** Keeps the proportions and never enlarges; gives back the same bitmap if it is narrow enough. */
+    private fun scaleDown(bitmap: Bitmap, maxWidth: Int?): Bitmap {
+        if (maxWidth == null || bitmap.width <= maxWidth) return bitmap
+        val height = (bitmap.height * maxWidth / bitmap.width).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true)
+    }
 
     fun didReceivedMessage(viewId: Int, event: Int) {
         channel?.invokeMethod("didReceivedMessage", mapOf("viewId" to viewId, "event" to event))
@@ -66,4 +85,20 @@
     fun didPlayFailed(viewId: Int, code: Int, msg: String) {
         channel?.invokeMethod("didPlayFailed", mapOf("viewId" to viewId, "code" to code, "msg" to msg))
     }
+
+    /** The optional arguments of capturePicture; throws IllegalArgumentException for unusable values. */
+    private class PictureOptions(call: MethodCall) {
+        val format = when (val name = call.argument<String>("format") ?: "png") {
+            "png" -> Bitmap.CompressFormat.PNG
+            "jpeg" -> Bitmap.CompressFormat.JPEG
+            else -> throw IllegalArgumentException("不支持的图片格式: $name")
+        }
+        val quality = call.argument<Int>("quality") ?: 100
+        val maxWidth = call.argument<Int>("maxWidth")
+
+        init {
+            require(quality in 0..100) { "图片质量必须在0到100之间: $quality" }
+            require(maxWidth == null || maxWidth > 0) { "图片最大宽度必须大于0: $maxWidth" }
+        }
+    }
 }
